The query parser only ever returns one value per key. When a link repeats a key, such as several `tag` or `id` parameters, every value except the last is silently discarded. A caller that needs the whole set has to split and decode the string again on its own.

The parser should also offer a view that keeps every value of a key, in the order it appears. Typed reads over that view should follow the existing rules: the same pairs are skipped, and malformed numbers fall back to a default.

Existing callers must keep getting exactly what they get today.

Today `parseQuery` builds a `HashMap<String, String>`. It walks the pairs after the first '?', splits each one on the first '=' and decodes both halves as UTF-8. It skips a pair that has no '=', has an empty value, or has a bad % escape. Because it calls `queryMap.put` for every surviving pair, a repeated key simply ends up with its last value. The comment inside the loop says as much: a later duplicate key overwrites an earlier one. That rule is fine for the single-value case, but it means information is thrown away before any caller can ask for it. A link carrying `tag=a&tag=b` reaches callers as just `tag -> "b"`, and nothing in the class can recover "a".

What I want is a second parse result that maps each key to the list of its values, plus getters that read that list. The old single-value map and all the existing getters must stay exactly as they are. Callers such as the main view activity parse a view parameter with `parseQuery` and then read `id`, `type`, `title`, `v`, `producer` and `random` through `getInt`, `getString` and `getBoolean`. Those paths must not notice anything.

The cleanest way to guarantee that is to make the multi-value parse the single source of truth and derive the old map from it. `parseQuery` will keep its signature and its `HashMap` return type. It will call the new `parseQueryValues` and, for each key, put the last element of that key's list. Taking the last element is precisely the present overwrite rule. Pairs that are skipped today never enter the list, so they still cannot overwrite anything. A bad escape therefore still leaves the earlier value of that key standing. The '?' stripping, the split on '&' and the skip rules then live in one place instead of being copied into a second loop that could drift.

I considered just duplicating the loop inside a new method and leaving `parseQuery` alone. It is less churn, but the two loops would have to agree forever on the skip rules and the '?' handling. The one-liner comment about `"a=b=c"` would also need to exist twice. Instead I pull the split-and-decode step out into a private helper, `decodePair`. It returns the decoded key and value, or null when the pair is skipped. Its comment carries the explanation that used to sit inside the loop: the limit of 2 keeps later '=' signs in the value, and the pair is rejected when there is no '=', the value is empty, or the escape is bad. It catches the same `UnsupportedEncodingException | IllegalArgumentException` as before and returns null instead of falling through.

Overloading the existing getters is not an option. `getString(Map<String, String>, ...)` and a `getString(Map<String, List<String>>, ...)` would have the same erasure and would not compile together. The multi-value readers therefore get their own names: `getStrings`, `getInts` and `getLongs`. `getStrings` returns an unmodifiable view of the key's list, so a caller cannot mutate the parsed map through it. For a null map or an absent key it returns an empty list rather than null, matching the spirit of the single-value getters that never hand back something the caller has to null-check. I write `Collections.<String>emptyList()` with the explicit type argument. I also build the lists with a plain get-then-put rather than `computeIfAbsent`, because the code probably has to run on older Android levels where the diamond and multi-catch already in this file are the most recent features used.

For the numeric readers I follow the convention the file already states for `parseInt` and friends: malformed text yields the default. `getInts` and `getLongs` therefore return one array slot per value, with `defVal` in the slots whose text does not parse. This keeps positions aligned with `getStrings` for the same key. I prefer that over dropping bad entries, which would silently shift indices and would also break with how `parseInt("12a", 5)` behaves today. I deliberately add no boolean or float list readers. Booleans rarely repeat, and `parseBoolean` never returns its default anyway. Adding them would only pad the surface.

Two example inputs show the behaviour. For `"app://x?tag=a&tag=b&tag="` the present `parseQuery` yields `tag -> "b"`, because the empty third value is skipped and "b" overwrote "a". After the change `parseQuery` still yields `tag -> "b"`, and `parseQueryValues` yields `tag -> [a, b]`. For `"id=1&id=x&id=%zz"`, `parseQuery` today gives `id -> "x"`, since the bad escape in the third pair drops it, and `getInt(..., "id", 0)` then gives 0. After the change those two results are identical. `parseQueryValues` gives `id -> [1, x]`, and `getInts(..., "id", 0)` gives `{1, 0}`.

There are a few edge cases. A null or empty query returns an empty map from both parse methods, as `parseQuery` does today. Every list in the multi-value map has at least one element, because a list is created only at the moment its first value is added. This is what makes `values.get(values.size() - 1)` in `parseQuery` safe. Key decoding happens before grouping, so `t%61g=a&tag=b` groups both values under `tag`. Under the old code the second pair would likewise have overwritten the first. The '?' handling is untouched, so a bare query and a full URL both still work.

The header comment currently tells readers to call `parseQuery` and then the getters. I extend it to point at the multi-value parse and its readers for repeated keys, so the class description stays true. The comment in the old loop moves with the logic into `decodePair` rather than being lost. The `parseBoolean` and number-parser comments remain accurate and need no change. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. `parseQuery` on a repeated key still returns the last surviving value, including when a later pair is skipped for an empty value or a bad escape. `parseQueryValues` keeps order and skips the same pairs. `getStrings` on a missing key or null map is empty and cannot be modified. `getInts` and `getLongs` put the default in exactly the slots with malformed text. The existing assertions, such as `getInt` falling back to 7 for `id` and `getString` returning "d" for a missing key, should keep passing unchanged.

@@ -1,19 +1,40 @@
 /*
  * Parses a query string into a map of decoded pairs, and reads typed values from such a map with a
  * default for absent keys. Call parseQuery first, then the getters; each getter falls back to its
- * default when the map is null or has no such key.
+ * default when the map is null or has no such key. For keys that repeat, call parseQueryValues
+ * instead, which keeps every value in order, and read them with getStrings, getInts or getLongs.
  */
 package app.link;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryParams {
 
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> queryMap = new HashMap<>();
+
+        // A later duplicate key overwrites an earlier one, so each key keeps its last value.
+        for (Map.Entry<String, List<String>> entry : parseQueryValues(query).entrySet()) {
+            List<String> values = entry.getValue();
+            queryMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return queryMap;
+    }
+
+    /**
+     * Like parseQuery, but keeps every value of a repeated key in the order they appear, so
+     * "tag=a&tag=b" gives tag -> [a, b]. The same pairs are skipped as in parseQuery, and every
+     * list in the result holds at least one value.
+     */
+    public static Map<String, List<String>> parseQueryValues(String query) {
+        Map<String, List<String>> queryMap = new HashMap<>();
 
         if (null == query || query.isEmpty()) {
             return queryMap;
@@ -28,17 +49,14 @@
 
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            // The limit of 2 keeps later '=' signs in the value, so "a=b=c" gives a -> "b=c".
-            // Pairs with no '=' or an empty value are skipped, a later duplicate key overwrites an
-            // earlier one, and a pair with a bad % escape is dropped.
-            String[] keyValue = pair.split("=", 2);
-            if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
-                try {
-                    String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                    String value = URLDecoder.decode(keyValue[1], "UTF-8");
-                    queryMap.put(key, value);
-                } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
+            String[] keyValue = decodePair(pair);
+            if (keyValue != null) {
+                List<String> values = queryMap.get(keyValue[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryMap.put(keyValue[0], values);
                 }
+                values.add(keyValue[1]);
             }
         }
 
@@ -64,6 +82,37 @@
 
     public static boolean getBoolean(Map<String, String> query, String key, boolean defVal) {
         return (null == query || !query.containsKey(key)) ? defVal : parseBoolean(query.get(key), defVal);
+    }
+
+    /**
+     * Reads every value of a key from a map built by parseQueryValues. A null map or an absent key
+     * gives an empty list; the returned list cannot be modified.
+     */
+    public static List<String> getStrings(Map<String, List<String>> query, String key) {
+        List<String> values = (null == query) ? null : query.get(key);
+        return (null == values) ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Like getStrings, but parses each value; a malformed value becomes defVal, so the result has
+     * one entry per value, in the same order.
+     */
+    public static int[] getInts(Map<String, List<String>> query, String key, int defVal) {
+        List<String> values = getStrings(query, key);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseInt(values.get(i), defVal);
+        }
+        return result;
+    }
+
+    public static long[] getLongs(Map<String, List<String>> query, String key, long defVal) {
+        List<String> values = getStrings(query, key);
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseLong(values.get(i), defVal);
+        }
+        return result;
     }
 
     /**
@@ -109,4 +158,24 @@
         }
         return result;
     }
+
+    /**
+     * Splits one pair and decodes both halves. The limit of 2 keeps later '=' signs in the value,
+     * so "a=b=c" gives a -> "b=c". Returns null for a pair with no '=', an empty value or a bad %
+     * escape, so such a pair is skipped.
+     */
+    private static String[] decodePair(String pair) {
+        String[] keyValue = pair.split("=", 2);
+        if (keyValue.length != 2 || keyValue[1].isEmpty()) {
+            return null;
+        }
+        try {
+            return new String[]{
+                    URLDecoder.decode(keyValue[0], "UTF-8"),
+                    URLDecoder.decode(keyValue[1], "UTF-8")
+            };
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
+            return null;
+        }
+    }
 }
